Preparing the observation details menu reads the UI state twice: once to decide whether the history item is shown, and again to feed the sync status view. If the state changes in between, the two items can describe different observations. The items also disagree about a menu that lacks them: a missing sync item is tolerated, while a missing history item crashes preparation. Rework the preparation so that one pass always describes a single observation and an absent item never stops the other from being prepared. Tint, visibility rules and sync status behaviour should otherwise stay the same.

onPrepareMenu currently mixes the work for two unrelated menu items. It looks up the sync item and the history item, tints the history icon, computes the history visibility, looks up the history item a second time to apply that visibility, then finds the sync status view and finally updates it. The steps for one item are interleaved with those for the other, so neither can be followed without reading the whole method.

The more serious consequence is that fragment.viewModel.uiState.value.observation is read twice. The first read decides historyIsVisible, and the second supplies the argument to updateSyncStatus. Nothing ties the two reads together. uiState probably belongs to an observable holder that the view model can update from a coroutine, possibly off the main thread, so I should not assume that both reads return the same object.

Suppose the first read returns an observation with a null signaturePreference and isManagerApprovalRequired set to false, and the state then moves to an observation with isManagerApprovalRequired set to true. Under the present lines historyIsVisible is false, yet updateSyncStatus receives the second observation, so the menu hides the history of an observation whose sync status it displays. With a single read into a local value, both decisions use the first observation: the history item is hidden and the status belongs to that same observation. The newer state is picked up at the next preparation, which is how this method already handles state.

The second problem is how a missing item is treated. The sync item is accessed through syncStatusMenuItem?.actionView, so its absence is harmless. The history item is accessed through historyMenuItem.icon with no safe call on the item itself, and menu.findItem returns null when the id is not in the menu. The fragment registers this provider on its activity, so the menu is shared with any other provider the activity has, and one of those can remove items before preparation runs.

Take a menu that holds the sync item but no history item. Today the assignment to the icon's colorFilter throws a NullPointerException before the visibility or the sync status is handled. After the rework, the history step returns early because findItem gives null, and the sync status view is still updated with the current observation. The reverse case, a menu with only the history item, already works and keeps working: the lookup of the status view yields null and the update is skipped.

I want onPrepareMenu to take the snapshot, decide what each item needs, and delegate the work on the menu. prepareHistoryItem receives the menu and a Boolean, finds the item once, tints its icon and sets its visibility. findSyncStatusView contains the chain from the menu item through its action view to the ObservationSyncStatusView. Passing the Boolean rather than the observation keeps the history helper independent of the model, and the rule about signatures and approvals stays next to the snapshot it evaluates.

A smaller option would be to add one safe call on historyMenuItem and leave everything else alone. That would only move the crash to the second lookup, where isVisible is set with no safe call, and the duplicate state read, the duplicate lookup and the interleaving would remain. Subscribing to the state so that the menu refreshes itself would go further, but it would change when the menu is updated and would need knowledge of the fragment's own invalidation, so it does not belong in this rework.

The visibility rule must come through unchanged. A null observation gives false, a null signaturePreference counts as not required, and either signatureRequired or isManagerApprovalRequired is enough to show the item. Because the null check on observation is now joined to the two requirements with &&, the || pair needs parentheses around it; otherwise the grouping would be wrong and the smart cast on the second operand would fail. The tint is still applied even when the item ends up hidden, and a null observation still leaves the status view in its previous state.

Tests should pin down the snapshot first: with a state whose value changes between reads, the visibility and the observation passed to updateSyncStatus must agree. They should also cover a menu without the history item, where preparation completes and the status view is updated, and a menu without the sync item, where the history item is still tinted and shown as required. A short table over a null observation, a null signature preference, a required signature and a required approval covers the rule itself. The header comment describes preparation, so it should also mention the single read and the tolerance for absent items.

@@ -1,8 +1,9 @@
 /*
  * Supplies the observation details menu. It inflates the menu and handles the history item by
- * navigating with the fragment's observation IDs. On prepare, it tints the history icon, shows it
- * only when the current observation requires a signature or manager approval, and passes the
- * observation to the sync status action view.
+ * navigating with the fragment's observation IDs. On prepare, it reads the current observation
+ * once, tints the history icon, shows it only when that observation requires a signature or
+ * manager approval, and passes the same observation to the sync status action view. An item that
+ * is absent from the menu is skipped without affecting the other one.
  */
 package unnamed
 
@@ -49,33 +50,41 @@
 
     override fun onPrepareMenu(menu: Menu) {
         Timber.v("OnPrepareOptionsMenu")
-        val syncStatusMenuItem = menu.findItem(R.id.actionSyncObservationDetails)
-        val historyMenuItem = menu.findItem(R.id.actionSignAndApprovalHistory)
+        // Both items are prepared from this single read, so they always describe the same
+        // observation even if the state changes in the meantime.
+        val observation = fragment.viewModel.uiState.value.observation
+
+        // A missing observation hides the history item, and a null signature preference counts as
+        // not required.
+        val historyIsVisible = observation != null &&
+            ((observation.signaturePreference?.signatureRequired == true) ||
+                observation.isManagerApprovalRequired)
+        prepareHistoryItem(menu, historyIsVisible)
+
+        // The status view updates only when both the observation and the action view exist;
+        // otherwise it keeps its previous state.
+        if (observation != null) {
+            findSyncStatusView(menu)?.updateSyncStatus(observation)
+        }
+    }
+
+    private fun prepareHistoryItem(menu: Menu, isVisible: Boolean) {
+        // The menu is shared with the activity's other providers, so the item may be absent.
+        val historyMenuItem = menu.findItem(R.id.actionSignAndApprovalHistory) ?: return
         // The tint takes the first color of the fragment's theme pair; SRC_ATOP applies it over
         // the icon's existing pixels.
         historyMenuItem.icon?.colorFilter = PorterDuffColorFilter(
             fragment.themeColorPair.first.toInt(),
             PorterDuff.Mode.SRC_ATOP
         )
-        // A missing observation hides the history item, and a null signature preference counts as
-        // not required.
-        val historyIsVisible = fragment.viewModel.uiState.value.observation?.let { observation ->
-            (observation.signaturePreference?.signatureRequired == true) ||
-                observation.isManagerApprovalRequired
-        } ?: false
-        menu.findItem(R.id.actionSignAndApprovalHistory).isVisible = historyIsVisible
-        val syncStatusView =
-            syncStatusMenuItem?.actionView?.findViewById<ObservationSyncStatusView>(
-                R.id.observationStatusActionView
-            )
+        historyMenuItem.isVisible = isVisible
+    }
 
-        // The status view updates only when both the observation and the action view exist;
-        // otherwise it keeps its previous state.
-        fragment.viewModel.uiState.value.observation?.let { observation ->
-            syncStatusView?.let { view ->
-                view.updateSyncStatus(observation)
-            }
-        }
+    // Returns null when the menu has no sync item or the item has no action view.
+    private fun findSyncStatusView(menu: Menu): ObservationSyncStatusView? {
+        return menu.findItem(R.id.actionSyncObservationDetails)
+            ?.actionView
+            ?.findViewById<ObservationSyncStatusView>(R.id.observationStatusActionView)
     }
 
 }
